An emergency contact can be only partly filled in, since any of its fields may be null. When two records describe the same person, and one has the phone numbers while the other has the address or the relationship, the class offers no way to combine them, and picking either one loses details that matter in an emergency. Contacts should be combinable into one complete record. Details already present win, gaps are filled from the other record, and addresses and phone numbers from both are kept without repeats. Contacts with different names must be refused, and callers should be able to check for that beforehand. Neither input may change.

The class holds five public final fields, and the comment above them says that any of them may be null. So a half-filled contact is a normal state here, not an error. What the class offers for two such records is a comparison: equality goes through all five fields and answers yes or no. Nothing takes two incomplete records and yields the fuller one.

That leaves the work to whoever holds the records, and they would have to get the rules right for each field. DataTaskRunner already reads the five fields one at a time, and TimeSyncHelper has a function that returns a mutable list of contacts from JSON, so a list with two partial entries for one person is at least conceivable. Choosing one of them drops whatever only the other one knows. The rules for combining depend only on these fields, so they belong on the contact itself.

The result has to be a new object. The fields are final and the class presents itself as an immutable record, so filling gaps in place is neither possible nor wanted. The existing constructor accepts all five values, nulls included, which means mergedWith can work out each value and pass it on. The constructor, equality, hashing and the string form can all stay as they are, and existing callers notice nothing except two additional public methods.

For the single values the rule is that the receiver wins whenever it has something. A haveKeys of false is a known answer, not a gap, so it must survive even when the other record says true; only null gives way. That makes the operation depend on direction when both sides know different things, and the method comment should say so. The alternative of treating true as stronger than false would invent a policy that nothing in the class supports, and the caller can pick the direction simply by choosing which record to call.

Lists need a union instead. If one record has phone numbers "1" and the other has "1" and "2", keeping only the receiver's list would lose a number, which is exactly the harm to avoid. I keep the receiver's entries in their order and append those of the other that are not there yet. A LinkedHashSet would be shorter, but it would also collapse repeats that the receiver's own list already holds, and I prefer to leave that list as it is. The check with contains is quadratic, which is harmless for the handful of entries a contact probably has.

Take a first contact with null addresses, haveKeys false, name "a", phone numbers "1" and a null relationship, and a second with address "x", haveKeys true, name "a", phone numbers "1" and "2" and relationship "friend". Today they can only be compared or used separately. Merging the second into the first gives address "x", haveKeys false, name "a", numbers "1" and "2", and relationship "friend". Called the other way round, the only difference is that haveKeys comes out true.

Merging two different people would be worse than not merging at all, because one person's number would end up under another's name. Equality cannot serve as the guard, since partial records differ almost by definition. So canMergeWith looks only at the names: "a" against "b" is refused, while a missing name contradicts nothing and is allowed. The comparison is exact, so "a" and "A" count as different; guessing at spelling variants is not this class's job. mergedWith throws IllegalArgumentException on a conflict, and its message leaves the names out because they are personal data.

Some edges remain. If one list is null, the other is handed over as it is, so the new contact shares that list, just as the constructor already stores whatever reference it receives. If both are null the result stays null, which keeps unknown distinct from empty. Passing null as the other contact fails with a NullPointerException in both methods, whatever the receiver's own name is, because the other side's name is read first. Detecting repeats relies on the equals of the list elements; the lists are raw, so whether the address and phone number elements define it still has to be checked.

Tests should pin down the example above in both directions, false for haveKeys surviving against true, and the order of the combined numbers. They should also cover a list that is null on one side and on both, a nameless record merging with a named one, and "a" with "b" giving false from the check and an exception from the merge. One more should confirm that the two inputs and their lists are the same after a merge as before it.

@@ -1,15 +1,17 @@
 /*
  * Holds one emergency contact as an immutable record of addresses, a have-keys flag, a name, phone
  * numbers and a relationship. Equality, hashing and the string form are all built over these five
- * fields.
+ * fields. Two partial records of the same contact can be merged into a new, fuller one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmergencyContact {
     /**
-     * Any field may be null; equals, hashCode and toString all handle null values.
+     * Any field may be null; equals, hashCode and toString all handle null values. When contacts
+     * are merged, null counts as not known and gives way to the other contact's value.
      */
     public final List addresses;
     public final Boolean haveKeys;
@@ -25,6 +27,25 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns a new contact that combines this one with other; neither of them is changed. Values
+     * set here win and only null ones are taken from other. Addresses and phone numbers of both are
+     * kept, those of this contact first.
+     *
+     * @throws IllegalArgumentException if the names conflict, see canMergeWith
+     */
+    public final EmergencyContact mergedWith(EmergencyContact other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Contacts with different names cannot be merged");
+        }
+        return new EmergencyContact(
+                mergeLists(this.addresses, other.addresses),
+                firstKnown(this.haveKeys, other.haveKeys),
+                firstKnown(this.name, other.name),
+                mergeLists(this.phoneNumbers, other.phoneNumbers),
+                firstKnown(this.relationship, other.relationship));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +58,14 @@
         // Fields are compared in declaration order through ch4.k, and the check stops at the first
         // mismatch.
         return ch4.k(this.addresses, emergencyContact.addresses) && ch4.k(this.haveKeys, emergencyContact.haveKeys) && ch4.k(this.name, emergencyContact.name) && ch4.k(this.phoneNumbers, emergencyContact.phoneNumbers) && ch4.k(this.relationship, emergencyContact.relationship);
+    }
+
+    /**
+     * Tells whether mergedWith accepts other. Only two names that are both set and differ stand in
+     * the way; a missing name conflicts with nothing.
+     */
+    public final boolean canMergeWith(EmergencyContact other) {
+        return other.name == null || this.name == null || this.name.equals(other.name);
     }
 
     @Override
@@ -71,4 +100,25 @@
         LogUtils.appendFields(sb, this.name, ", PhoneNumbers=", this.phoneNumbers, ", Relationship=");
         return StringUtils.appendAndBuild(sb, this.relationship, ")");
     }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static List mergeLists(List own, List additional) {
+        if (own == null || additional == null) {
+            return firstKnown(own, additional);
+        }
+        List<Object> merged = new ArrayList<>();
+        for (Object entry : own) {
+            merged.add(entry);
+        }
+        // Only entries that are not there yet are appended, so the order of own is kept.
+        for (Object entry : additional) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
